The creator opt-in card always puts its image, texts and three actions in one centred column, however wide the card is. On a tablet, or on a phone in landscape, the text and the buttons stretch across the whole card. The actions also end up far below the message they belong to. When the card has at least 560dp of content width, the image and texts should share a row with the actions, half each, with the tag still above them. Narrower cards must look as they do today, and callers should not have to pass anything new.

Today `Show` opens an `AlightCard` and puts everything into a single `Column` with `Alignment.CenterHorizontally`. The tag, the image, the two texts and the actions follow one another from top to bottom. Nothing in that structure looks at the width the card receives, so a narrow phone and a wide tablet get the same arrangement.

That suits a narrow card and wastes space on a wide one. The headline text has `Modifier.fillMaxWidth()`, and the comment above the secondary button says that it takes the same full width as the primary one. In a wide card these become long strips, while the height is still the sum of every section. In landscape, where height is scarce, the actions are the part most likely to fall below the visible area, and they are the reason the card exists.

The content already has a natural seam. The comment on the 24dp `Spacer` says that the larger gap sets the text block apart from the button group. So the card consists of three sections: the tag, the image with its texts, and the actions. A wide arrangement only has to place the last two side by side, and no section needs to change inside.

I therefore want one private composable, `OptInCardLayout`, that takes the three sections as slots named `tag`, `summary` and `actions`. `Show` keeps describing what each section contains, and the layout function decides where it goes. The alternative is an `if` inside `Show` with the contents written out in both branches. That would duplicate every string and callback, and the two copies could drift apart.

The width has to be the one the card content really gets, not the width of the screen. Reading the screen width from the configuration would be simpler, but a card in a narrow pane of a large tablet would then be judged wide. `BoxWithConstraints` inside `AlightCard` reports the `maxWidth` available at that spot, after any padding the card probably applies. It belongs to the same foundation layout package as `Box` and `Column`, so it brings in no new library.

For the threshold I choose 560dp of content width, held in `WideContentMinWidth`. The two halves are separated by the same 24dp that separates them vertically, now named `SectionGap`. At exactly 560dp each half gets (560 - 24) / 2 = 268dp, which is close to what the content of a small phone card has. A much lower threshold would squeeze the button labels, and a much higher one would leave many landscape phones with the long column.

Two widths show the effect. With 328dp of content width, the present code stacks everything in one 328dp column. The new code finds 328 below 560, takes the stacked branch and emits the summary, a 24dp vertical gap and the actions in the same order. With 800dp, the present code gives the headline the full 800dp and puts the actions underneath. The new code gives each half (800 - 24) / 2 = 388dp, and below the tag the height is that of the taller half instead of the sum of both plus the gap.

One edge case is a parent that offers unbounded width, such as a horizontally scrolling container. There `maxWidth` is infinite, so a plain comparison with 560dp would be true, and the weights in the `Row` would have no finite width to divide. I check `constraints.hasBoundedWidth` first, so that such a parent still gets the stacked arrangement.

Another detail is the minimum constraints. By default `BoxWithConstraints` does not hand its incoming minimum size to its child, whereas the `Column` sits directly inside the card today and receives whatever the card passes. I set `propagateMinConstraints = true`, so the `Column` is measured with the same limits as before. Without it, a narrow card could differ subtly from the current one if `AlightCard` imposes a minimum size.

`BoxWithConstraints` also has a cost: it is built on subcomposition and does not support intrinsic measurements. If a parent sizes this card with `IntrinsicSize`, measuring would fail. I consider that unlikely for a card like this, but the place where it is embedded, and `AlightCard` itself, still have to be checked for it.

In the wide arrangement both halves are a `Column` with `weight(1f)` and centred horizontally, so the image and the tertiary action stay centred within their own half. The `Row` uses `Alignment.CenterVertically`, because the two halves will rarely have the same height. The tag stays in the outer `Column` above the branch. It therefore keeps its corner in both arrangements, and the comment about the full-width `Box` remains true.

The order of emission is tag, summary, actions in both branches, so I expect accessibility services to read the card in the same sequence. `Row` also follows the layout direction, which puts the summary on the right in right-to-left locales without extra code. When a rotation crosses the threshold, the summary and the actions are composed anew in the other branch. The file's own header says that nothing is remembered between compositions, so at most a running press effect inside a button is lost.

The parameters of `Show` do not change, nor does `@JvmStatic`. `CreatorRankingCard` calls `CreatorOptInCard.Show(`, and that call keeps compiling and gets the wide arrangement without any work. The comments need some care, though. The file header should mention both arrangements, and the note on the secondary button should say that its full width refers to the column it sits in, since that is no longer always the whole card.

A Compose UI test should fix the width around the card and compare bounds. At 328dp of content width the primary button's top must lie below the bottom of the headline text. At 800dp the button's left edge must lie to the right of the headline's right edge, and the tag must still end above both. A case on each side of 560dp pins down the inclusive comparison, and a case inside a horizontally scrolling parent pins down the fallback to the stacked arrangement. Clicking all three actions at both widths then confirms that each slot still reaches its own callback.

@@ -1,6 +1,7 @@
 /*
  * Renders one stateless card composable: a tag pinned to the top-right corner, an 80dp image, two
- * centred text lines and three stacked actions. The caller passes the opt-in flag and three click
+ * centred text lines and three stacked actions. The actions sit below the text while the card is
+ * narrow and beside it once the card is wide. The caller passes the opt-in flag and three click
  * callbacks. The flag only changes the primary button's label. Each callback goes directly to one
  * action, and nothing is remembered between compositions.
  */
@@ -10,11 +11,14 @@
 import compose.typography.ThemeAccess
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,11 +36,25 @@
 import app.paywall2.colorTextPrimary
 
 /**
- * Card prompting creators to opt into ranking.
+ * Card prompting creators to opt into ranking. It adapts to the width it is given.
  */
 object CreatorOptInCard {
 
     /**
+     * Content width from which the actions move beside the text. Each half is then at least 268dp
+     * wide, which is about the content width of a card on a small phone.
+     */
+    private val WideContentMinWidth = 560.dp
+
+    /**
+     * Gap between the text block and the button group. It is larger than the 8dp between the
+     * buttons, so the two read as separate groups.
+     */
+    private val SectionGap = 24.dp
+
+    /**
+     * Describes what each section of the card contains; [OptInCardLayout] decides where it goes.
+     *
      * JvmStatic makes Show callable from Java as a static method on CreatorOptInCard.
      */
     @JvmStatic
@@ -48,10 +66,8 @@
         onTertiaryClick: () -> Unit,
     ) {
 
-        AlightCard {
-
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-
+        OptInCardLayout(
+            tag = {
                 // The full-width Box gives the Tag room, so align(TopEnd) can push it to the right
                 // edge instead of leaving it centred by the Column.
                 Box(modifier = Modifier.fillMaxWidth()) {
@@ -60,7 +76,8 @@
                         Modifier.align(Alignment.TopEnd),
                     )
                 }
-
+            },
+            summary = {
                 // A null contentDescription marks the image as decorative, so accessibility
                 // services skip it.
                 Image(
@@ -89,11 +106,8 @@
                     textAlign = TextAlign.Center,
                     style = ThemeAccess.typography.headlineMediumish,
                 )
-
-                // The larger 24dp gap sets the text block apart from the button group, whose
-                // members sit 8dp apart.
-                Spacer(Modifier.height(24.dp))
-
+            },
+            actions = {
                 // Primary label depends on the opt-in state
                 val primaryLabel = if (isOptedIn) {
                     // When isOptedIn is true this resource is read; otherwise the one below is
@@ -111,8 +125,8 @@
 
                 Spacer(Modifier.height(8.dp))
 
-                // This button takes the same full width as the primary one and differs only by its
-                // Secondary category.
+                // This button takes the full width of its column, as the primary one does, and
+                // differs only by its Secondary category.
                 AlightButton(
                     onSecondaryClick,
                     stringResource(2132017654),
@@ -128,6 +142,55 @@
                     stringResource(2132017571),
                     onTertiaryClick,
                 )
+            },
+        )
+    }
+
+    /**
+     * Arranges the sections of the card. The tag is always on top. Below it the summary and the
+     * actions are stacked, or share a row once the content is [WideContentMinWidth] wide or more.
+     */
+    @Composable
+    private fun OptInCardLayout(
+        tag: @Composable () -> Unit,
+        summary: @Composable () -> Unit,
+        actions: @Composable () -> Unit,
+    ) {
+
+        AlightCard {
+
+            // Passing the minimum constraints on measures the Column as if it sat directly in the
+            // card.
+            BoxWithConstraints(propagateMinConstraints = true) {
+
+                // An unbounded width cannot be divided by weight, so it keeps the stacked layout.
+                val isWide = constraints.hasBoundedWidth && maxWidth >= WideContentMinWidth
+
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    tag()
+
+                    if (isWide) {
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Column(
+                                modifier = Modifier.weight(1f),
+                                horizontalAlignment = Alignment.CenterHorizontally,
+                            ) {
+                                summary()
+                            }
+                            Spacer(Modifier.width(SectionGap))
+                            Column(
+                                modifier = Modifier.weight(1f),
+                                horizontalAlignment = Alignment.CenterHorizontally,
+                            ) {
+                                actions()
+                            }
+                        }
+                    } else {
+                        summary()
+                        Spacer(Modifier.height(SectionGap))
+                        actions()
+                    }
+                }
             }
         }
     }
